The eye-care tests only check the rest reminder once, for a single pair of times typed into fresh fields. Nothing checks what happens when a user changes a time after a reminder is already pending. Nothing checks that a returning user's stored times give a reminder at the right moment with the right text. Each test also repeats the same type-then-wait steps. The wanted outcome is coverage of these cases: the latest times replace the pending reminder, clearing the study time silences it, and a sign-in reminder is not shown early but does appear on time.

The reminder tests drive the protection screen the same way every time. They type a value into `eye_study_edit` or `eye_rest_edit`, then wait until `UserManager.getUser()` reports that value back. That wait matters because each keystroke sends both times to the server, and the next field may only be typed once the server has answered. The comment in `reminderAppearsAfterTheStudyTime` says exactly this. Both reminder tests repeat that two-line pattern two or three times with literal numbers. Any further reminder case would have to copy it again.

Coverage is the larger gap. `reminderAppearsAfterTheStudyTime` sets 1 and 2 on blank fields, waits 61 seconds and reads the dialog. `reminderOnlyWhenBothTimesAreSet` checks that a missing time means no dialog. `signingInSetsTheReminder` only checks that a job is enqueued for the returning teacher with 40 and 10. It never checks that the job leads to a dialog, or that the dialog waits the full forty minutes. The `reminders()` helper reads the unique work named "protection" and is documented as "the last one set", so the app is expected to replace the reminder on each change. No test shows that a changed time actually replaces the pending one rather than adding a second reminder.

The change adds tests rather than touching any behaviour. First come two small helpers that type a time and wait for the server to keep it. One uses `getEyeUseTime`, the other `getEyeRestTime`. The explanatory comment moves into their javadoc, so the reason for the wait stays written down. A third helper asserts that the "休息提醒" dialog shows and that `dialog_content` reads "您已连续学习" + study + "分钟，请休息" + rest + "分钟，放松一下眼睛". For 1 and 2 this gives exactly the literal the existing test compares against. That test keeps its literal and does not need to change.

I could have written a single helper that sets both times at once. The existing tests, though, set the study time alone, then zero it, then set the rest time alone. Two separate helpers fit those steps without forcing an order. The lambdas capture the method parameter, which is effectively final, so they compile as they stand.

In the two existing reminder tests, the repeated type-and-wait pairs become helper calls. Every wait they had is still there, now inside the helper, so no check is loosened. In `reminderOnlyWhenBothTimesAreSet`, for example, `setStudy(0)` still blocks until `getEyeUseTime() == 0` before the rest field is typed.

The first new case replaces the study time. It sets 1 and 2, waits for the reminder job, then lets 30 seconds pass and changes the study time to 2. The old reminder would have been due at the one-minute mark. After the change the test waits for the new job and then 61 more seconds. By then about 91 seconds have passed since the first reminder was set. If the old work were still pending, its dialog would be showing. So the test asserts `assertNull(host.findOrNull("休息提醒"))`.

Another 61 seconds brings the total past the new two-minute delay, counted from when the new job was scheduled. At that point the dialog must show with study 2 and rest 2. Under the present code nothing exercises this path at all. Under the new test, a reminder that kept the old delay or the old text would fail one of the two checks.

The second new case changes only the rest time. It sets 1 and 2, waits for the job, sets rest to 5, waits for the job again, then waits 61 seconds. The dialog must now say "请休息5分钟". This pins down that a rest-only change still reaches the scheduled work. It is not enough for the new value to be saved on the server while the reminder carries the stale number.

The third new case clears the study time while a reminder is pending. It sets 1 and 2, waits for the job, then types 0 into the study field. After 61 seconds, and again after a further 61 seconds (past the two-minute rest that was set), no dialog may be on screen. The existing test already shows that a zero study time leads to a reminder that runs but shows nothing. This case checks the other side: a reminder scheduled earlier with valid times does not survive the change. I avoid asserting the exact WorkManager state here. Whether the app cancels the old work or replaces it with a silent run is its own choice. The user-visible rule is only that nothing appears.

`signingInSetsTheReminder` is sharpened rather than replaced. After `awaitReminder()`, the test waits 39 minutes and asserts there is no dialog. It then waits another 61 seconds and asserts the dialog with 40 and 10. `awaitReminder` returns only once the JobScheduler holds the job, so the delay has begun by then. 39 minutes plus 61 seconds is past forty minutes from that point. The earlier check catches a reminder that fires too soon, for instance one that misreads the stored minutes. The later one catches a sign-in path that enqueues work which never shows anything. The comment naming the teacher's 40 and 10 stays as it is, since the test now relies on those numbers.

Timing edge cases deserve care, since all of this runs on the test host's clock. Each wait after a change comes after `awaitReminder()`, so the new job already exists when the clock moves. The null checks are placed where only the old schedule could have fired, never just short of the new deadline. That way a slow poll inside `waitUntil` cannot turn a correct app into a failure.

One more edge case is two dialogs at once. If replacement were broken in the rest-time case, the old reminder with 2 and the new one with 5 could both fire near the one-minute mark. Then `text("dialog_content")` might read the stale one. The assertion would still fail in that case, which is the point.

No production code, ids, texts or server data change. The new tests use only ids, texts and users already present in this class: `eye_study_edit`, `eye_rest_edit`, `dialog_content`, "休息提醒", and the two accounts with their documented times. No new imports are needed, because `assertNull`, `assertTrue`, `assertEquals` and `UserManager` are already imported.

@@ -104,6 +104,27 @@
         }));
     }
 
+    /**
+     * Types the study time and waits until the server has kept it: each keystroke sends the
+     * times, so the next field is typed only once the server has answered.
+     */
+    private void setStudy(int minutes) {
+        host.type("eye_study_edit", String.valueOf(minutes));
+        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeUseTime() == minutes));
+    }
+
+    /** Types the rest time and waits until the server has kept it. */
+    private void setRest(int minutes) {
+        host.type("eye_rest_edit", String.valueOf(minutes));
+        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeRestTime() == minutes));
+    }
+
+    /** The rest reminder shows, telling the study and rest times. */
+    private void assertReminder(int study, int rest) {
+        assertTrue(shows("休息提醒"));
+        assertEquals("您已连续学习" + study + "分钟，请休息" + rest + "分钟，放松一下眼睛", text("dialog_content"));
+    }
+
     /** Whether the reminder's work comes to have run (and finished). */
     private boolean reminderRan() {
         return host.waitUntil(() -> {
@@ -135,11 +156,8 @@
     @Test
     public void reminderAppearsAfterTheStudyTime() {
         openProtection();
-        // Each keystroke sends the times: the next field is typed once the server has answered.
-        host.type("eye_study_edit", "1");
-        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeUseTime() == 1));
-        host.type("eye_rest_edit", "2");
-        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeRestTime() == 2));
+        setStudy(1);
+        setRest(2);
         awaitReminder();
         assertNull(host.findOrNull("休息提醒"));
         host.waitMs(61_000);
@@ -151,6 +169,37 @@
         UserEntity user = signIn(PHONE, PASSWORD);
         assertEquals(1, user.getEyeUseTime());
         assertEquals(2, user.getEyeRestTime());
+    }
+
+    @Test
+    public void changingTheStudyTimeReplacesTheReminder() {
+        openProtection();
+        setStudy(1);
+        setRest(2);
+        awaitReminder();
+        host.waitMs(30_000);
+        setStudy(2);
+        awaitReminder();
+        // The minute the old reminder was due has gone by: nothing shows.
+        host.waitMs(61_000);
+        assertNull(host.findOrNull("休息提醒"));
+        // The new one counts its two minutes from when it was set.
+        host.waitMs(61_000);
+        assertReminder(2, 2);
+        host.click("我知道了");
+        assertNull(host.findOrNull("休息提醒"));
+    }
+
+    @Test
+    public void changingTheRestTimeChangesTheReminder() {
+        openProtection();
+        setStudy(1);
+        setRest(2);
+        awaitReminder();
+        setRest(5);
+        awaitReminder();
+        host.waitMs(61_000);
+        assertReminder(1, 5);
     }
 
     @Test
@@ -210,6 +259,11 @@
         signIn("13800000001", "Teacher001"); // study 40 minutes, rest 10
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         awaitReminder();
+        // Not before the study time has passed, and then with the stored times.
+        host.waitMs(39 * 60_000);
+        assertNull(host.findOrNull("休息提醒"));
+        host.waitMs(61_000);
+        assertReminder(40, 10);
     }
 
     @Test
@@ -249,19 +303,31 @@
     public void reminderOnlyWhenBothTimesAreSet() {
         openProtection();
         // A study time without a rest time: the reminder runs but shows nothing.
-        host.type("eye_study_edit", "1");
-        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeUseTime() == 1));
+        setStudy(1);
         awaitReminder();
         host.waitMs(61_000);
         assertTrue(reminderRan());
         assertNull(host.findOrNull("休息提醒"));
         // A rest time without a study time: none either.
-        host.type("eye_study_edit", "0");
-        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeUseTime() == 0));
-        host.type("eye_rest_edit", "1");
-        assertTrue(host.waitUntil(() -> UserManager.getUser().getEyeRestTime() == 1));
+        setStudy(0);
+        setRest(1);
         assertTrue(reminderRan());
         host.waitMs(1_000);
         assertNull(host.findOrNull("休息提醒"));
     }
+
+    @Test
+    public void clearingTheStudyTimeSilencesAPendingReminder() {
+        openProtection();
+        setStudy(1);
+        setRest(2);
+        awaitReminder();
+        // The reminder set for a minute is pending when the study time is cleared.
+        setStudy(0);
+        host.waitMs(61_000);
+        assertNull(host.findOrNull("休息提醒"));
+        // Nor does it come later, once the rest time has gone by too.
+        host.waitMs(61_000);
+        assertNull(host.findOrNull("休息提醒"));
+    }
 }
